Crash reporting is set up once, at startup, and nothing in the app can find out how that went. If the setup throws, the failure is swallowed, and the result looks the same as a user who has reporting turned off. A user who flips the setting while the app is running also gets no hint that the choice only counts from the next start. Let other screens ask whether crash reporting is off, running or failed to start, and whether the setting has changed since startup. Startup must still survive a failed setup, and who gets reporting must not change.

attachBaseContext asks MainActivity.isCrashReportingEnabled once, inside a try block, and if the answer is true it builds the ACRA configuration and calls ACRA.init. Whatever happens next is lost. The answer is used only as the if condition and never stored, a successful init leaves no mark on this class, and the catch block is empty. So the application object is the one place that knows whether crash reporting came up, and it forgets straight away.

That hides two different situations. The first is a failed setup: the user has allowed reports and the configuration or the init throws, yet the app carries on exactly as if reports were switched off. The second is a changed setting: the check runs only in attachBaseContext, so a user who turns reporting on or off later is still running with the old choice until the process starts again. A settings screen that wants to be honest about either case has nothing to ask.

I want to keep two facts from startup: what the setting said, and how the setup ended. For the second I prefer a small enum, CrashReportingState, with OFF, ACTIVE and FAILED, over a boolean. A boolean saying that reporting is running would merge OFF and FAILED again, which is the very confusion I am trying to remove. The field starts as OFF, so the path where the setting is false needs no extra branch.

Take a user who has allowed reports while ACRA.init throws. Today the exception reaches the empty catch, startup continues, and there is no value anywhere that differs from the case where reports are not allowed. With the new lines crashReportingRequested is true by then, the catch sets the state to FAILED, and getCrashReportingState returns FAILED for the rest of the run. Startup still continues, because the catch still takes every Exception and rethrows nothing.

Now take a user who starts with reports off and turns them on an hour later. At startup crashReportingRequested becomes false and the state stays OFF. Today nothing tells the app that the new choice is waiting. With the new method, isCrashReportingRestartPending reads the setting again, gets true, compares it with the stored false and returns true. If the user turns the setting back off before restarting, both sides are false and the answer returns to false, which is right because nothing is waiting any more.

It is tempting to skip the second field and compare the current setting with whether the state is ACTIVE. That goes wrong for a failed setup: the setting is on, the state is FAILED, and the comparison would ask for a restart. If the next start fails the same way, the user would be asked again forever. Comparing with the setting read at startup keeps the two questions apart, so a failure shows up through the state and a changed choice shows up through the pending check.

Another route would be to apply the changed setting at once by calling ACRA.init from wherever the user flips it. I am not taking it. Turning reports off again would need a way to undo the init, and I would have to check how the library behaves when it is initialised late or twice. Reporting the situation is a smaller step and leaves the startup order alone.

There is one odd corner: reading the setting can itself throw at startup. Then crashReportingRequested keeps its default of false and the state becomes FAILED. If a later read gives true, the pending check returns true, which is reasonable, since reports are wanted and a restart would try the setup afresh. If the later read throws as well, the method returns false, because without a readable value there is no change to report. That follows the way startup already tolerates errors from this call.

ACTIVE needs a careful meaning. It says that ACRA.init returned without an exception, and not that a report has ever reached the server; the library probably has failure modes of its own that it does not throw. I put that in the comment on the constant so that no screen promises too much. The pending check also relies on isCrashReportingEnabled reading the stored setting afresh each time, which is probably so from its name, but it still has to be checked in MainActivity.

A test should pin down the three endings: setting off gives OFF, setting on with a clean init gives ACTIVE, and setting on with a throwing init gives FAILED without the exception leaving attachBaseContext. For the pending check it should cover an unchanged setting, a flip in each direction, a flip and back, and above all the failed setup with an unchanged setting, which must return false. The setting is still read just once during startup and the same condition guards the setup, so users who get reporting today continue to get it.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static reference to its single instance and sets up shared services during startup.
  * attachBaseContext initializes ACRA crash reporting, with a JSON HTTP POST sender, only when
- * MainActivity allows it. getHelper creates the helper f on first use. onCreate registers a
+ * MainActivity allows it. getCrashReportingState tells how that setup ended, and
+ * isCrashReportingRestartPending tells whether the setting has changed since then.
+ * getHelper creates the helper f on first use. onCreate registers a
  * DownloadComponent and a configured client with the object returned by p_2.e. isIntact reports
  * whether guardTag differs from this class's fully qualified name.
  */
@@ -30,6 +32,24 @@
  */
 public class SeemsTraditionallyBiroGatesVariations extends e {
 
+    /**
+     * How the crash reporting setup ended at startup.
+     */
+    public enum CrashReportingState {
+        /**
+         * The setting did not allow crash reporting, so nothing was set up.
+         */
+        OFF,
+        /**
+         * ACRA was initialized without an exception. This does not promise that reports arrive.
+         */
+        ACTIVE,
+        /**
+         * Reading the setting or setting up ACRA threw, so crash reporting was skipped.
+         */
+        FAILED
+    }
+
     public static SeemsTraditionallyBiroGatesVariations instance;
     /**
      * Starts as "0", so isIntact returns true until this is set to the class name.
@@ -50,6 +70,13 @@
 
     public f helper;
 
+    /**
+     * The crash reporting setting as it was read at startup; stays false if reading it threw.
+     */
+    private boolean crashReportingRequested;
+
+    private CrashReportingState crashReportingState = CrashReportingState.OFF;
+
     public SeemsTraditionallyBiroGatesVariations() {
         instance = this;
     }
@@ -58,9 +85,10 @@
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         try {
-            // Any failure during setup is caught below, so crash reporting is skipped and startup
-            // continues.
-            if (MainActivity.isCrashReportingEnabled(this)) {
+            // Any failure during setup is caught and recorded below, so crash reporting is skipped
+            // and startup continues.
+            crashReportingRequested = MainActivity.isCrashReportingEnabled(this);
+            if (crashReportingRequested) {
                 CoreConfigurationBuilder c = new CoreConfigurationBuilder(this);
                 c.r = ReportSettings.class;
                 c.C = StringFormat.JSON;
@@ -71,8 +99,11 @@
                         .setHttpMethod(HttpSender.Method.POST)
                         .setEnabled(true);
                 ACRA.init(this, c);
+                crashReportingState = CrashReportingState.ACTIVE;
             }
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            crashReportingState = CrashReportingState.FAILED;
+        }
     }
 
     public final void initHelper() {
@@ -88,6 +119,27 @@
                 });
             }
         } catch (Exception e) { }
+    }
+
+    /**
+     * Tells how the crash reporting setup ended for this run of the app.
+     */
+    public CrashReportingState getCrashReportingState() {
+        return crashReportingState;
+    }
+
+    /**
+     * Tells whether the crash reporting setting now differs from the one read at startup, and so
+     * waits for a restart. A failed setup alone does not count, because a restart would only try
+     * the same setting again.
+     */
+    public boolean isCrashReportingRestartPending() {
+        try {
+            return MainActivity.isCrashReportingEnabled(this) != crashReportingRequested;
+        } catch (Exception e) {
+            // Without a readable setting there is no change to report.
+            return false;
+        }
     }
 
     @Override
